A running alert delete is tied to the exact AlertEntity object that was tapped. If the alerts list is refilled while the request runs, the new entity for the same alert shows the delete icon again, and the row may stay after the delete succeeds. If the scope ends before the answer arrives, the entity stays marked as deleting, so binding it again shows a spinner that never stops and offers no way to retry. A row should follow the delete of its alert across list refreshes, and an abandoned delete should leave the alert deletable again.

The row's progress lives in one field of one object. On subscribe, doDel sets deleteState to 1 on the entity it was given, and onBindData shows the spinner only when the entity it is binding has deleteState equal to 1. That works as long as the entity bound later is the same object as the one tapped. The request itself is about something else: deleteAlert receives entity.id, so what is being deleted is an alert, not an object.

The difference matters because the alerts list belongs to the caller. PlatformFragment constructs the adapter with its own alerts list, and it probably refills that list when alerts are reloaded, though that still has to be checked. Suppose the alert with id 7 sits at list index 3, below 2 headers, and its delete is running. A refill puts a new entity with id 7 at index 3, presumably with deleteState 0. Under the present lines the next bind computes deleting as false, so the icon returns, and another tap sends a second delete for id 7.

The end of the request has the same weakness. The success handler asks alerts.contains(entity) with the old object. If AlertEntity compares by identity, or if its equality includes deleteState, the answer is false: nothing leaves the list and no removal is notified, so a deleted alert stays on screen. If its equality ignores deleteState and the other values match, the row is removed, but the spinner was still lost in the meantime. Correct behaviour should not depend on how that class defines equality.

The second gap is disposal. The chain resets deleteState on error and sets it to 2 on success, but when scopeProvider ends the request first, neither handler runs. The entity keeps deleteState 1. If the caller keeps its list and binds that entity again, through this adapter or a new one, deleting is true, the spinner shows, and ivDel is INVISIBLE, so it cannot be tapped. No request is left that could ever change this.

I therefore want the adapter to record which deletes are running, and to match that record to rows by id. onBindData then asks whether any recorded entity has the id of the entity being bound. For the refilled alert with id 7 the answer is true, so the spinner stays. On success the lookup by id finds index 3, removes that item and notifies position 2 + 3 = 5. On failure the same lookup finds the current row and rebinds it with the icon.

An alternative is to keep deleteState as the only source and copy it onto the new entities after a refill. The adapter has no hook in these lines for the moment the caller changes the list, so that would push the work onto the caller. I keep writing deleteState on the tapped entity, with the same 1, 2 and 0, because other code may read it; the spinner simply no longer depends on it. Storing whole entities rather than bare ids also avoids spelling out the type of id.

For disposal, doOnDispose is the matching place: it takes the entity out of the record and puts deleteState back to 0. It does not notify the adapter, because the end of the scope probably means the screen is going away; the icon returns at the next bind. The server may already have carried out the delete by then. The alert then looks deletable until the list is next loaded, which is better than a spinner that can never finish.

Two smaller cases follow from the lookup. If the refilled list no longer holds the alert, the index is -1 and neither handler notifies anything, as happens today when contains is false. If two different alerts are being deleted at once, each has its own entry in the record, so finishing one leaves the other's spinner alone. The file's opening comment describes deleteState as the source for the spinner, so it has to change too.

A test should hold the delete response back, replace the entity with a new one of the same id, and check that binding it shows the spinner. Releasing a success should then remove index 3 and notify position 5 with 2 headers, while releasing an error should bring the icon back. A further case should end the scope before any response and check that deleteState is 0 and that a fresh bind shows the icon.

@@ -1,9 +1,10 @@
 /*
- * Binds each alert row and runs that row's delete request. The entity's deleteState carries the
- * row's progress across rebinds: it is 1 while the request runs, 2 after success and 0 after
- * failure, and onBindData reads it to choose between icon and spinner. On success the entity
- * leaves the alerts list this adapter shares with its base class, and the matching row is removed.
- * On failure the row is rebound. The request is disposed through scopeProvider.
+ * Binds each alert row and runs that row's delete request. The adapter records the running
+ * requests and matches them to rows by alert id, so a row keeps its spinner when the alerts list
+ * is refilled with new entities. The tapped entity's deleteState follows its request: it is 1
+ * while the request runs, 2 after success and 0 after failure or disposal. On success the alert
+ * with that id leaves the alerts list this adapter shares with its base class, and its row is
+ * removed. On failure the row is rebound. The request is disposed through scopeProvider.
  */
 package com.elteto.app.quote.alert
 
@@ -26,6 +27,9 @@
 
     override val layoutId: Int = R.layout.quote_alert_active_item
 
+    // The tapped entities whose delete request is still running. Compare them to rows by id.
+    private val runningDeletes = mutableListOf<AlertEntity>()
+
     override fun onBindData(
         holder: RecyclerHolder<QuoteAlertActiveItemBinding>,
         position: Int,
@@ -35,9 +39,10 @@
             binding.tvTitle.text = t.titleExt
             binding.tvCycle.text = t.cycleExt
 
-            // Only state 1 shows the spinner, so a row rebound mid-request keeps it. ivDel goes
-            // INVISIBLE rather than GONE, so it keeps its space in the row.
-            val deleting = t.deleteState == 1
+            // The id decides, so a row rebound mid-request keeps the spinner even when t is a newer
+            // entity than the tapped one. ivDel goes INVISIBLE rather than GONE, so it keeps its
+            // space in the row.
+            val deleting = runningDeletes.any { it.id == t.id }
             binding.ivDel.visibility = if (deleting) View.INVISIBLE else View.VISIBLE
             binding.progressBar.visibility = if (deleting) View.VISIBLE else View.GONE
             binding.ivDel.setOnClickListener {
@@ -52,25 +57,39 @@
 
     private fun doDel(entity: AlertEntity) {
         instanceHolder().get<DataLayer>().quoteService.deleteAlert(entity.id)
-            .doOnSubscribe { entity.deleteState = 1 }
+            .doOnSubscribe {
+                runningDeletes.add(entity)
+                entity.deleteState = 1
+            }
+            // The scope ended before an answer came, so the alert becomes deletable again.
+            .doOnDispose { endDelete(entity, 0) }
             .doOnSuccess {
-                entity.deleteState = 2
-                if (alerts.contains(entity)) {
+                endDelete(entity, 2)
+                val index = indexOfAlert(entity)
+                if (index >= 0) {
                     // Adapter positions count header rows first, so with 2 headers the alert at
-                    // list index 3 is at position 5. The index has to be read before the remove
-                    // below.
-                    val position = headers.size + alerts.indexOf(entity)
-                    alerts.remove(entity)
-                    notifyItemRemoved(position)
+                    // list index 3 is at position 5.
+                    alerts.removeAt(index)
+                    notifyItemRemoved(headers.size + index)
                 }
             }
             .doOnError {
-                entity.deleteState = 0
+                endDelete(entity, 0)
                 // Rebinds the row so the delete icon replaces the spinner again.
-                if (alerts.contains(entity)) notifyDataItemChanged(alerts.indexOf(entity))
+                val index = indexOfAlert(entity)
+                if (index >= 0) notifyDataItemChanged(index)
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribeWithErrorSingle()
     }
 
+    private fun endDelete(entity: AlertEntity, state: Int) {
+        runningDeletes.remove(entity)
+        entity.deleteState = state
+    }
+
+    // The list may hold a newer entity for the same alert, so the search goes by id.
+    private fun indexOfAlert(entity: AlertEntity): Int =
+        alerts.indexOfFirst { it.id == entity.id }
+
 }
